Every incoming message shows its notification under the same id, so a second message hides the first even when the two are about different things. On top of that, all notifications share one pending intent. Tapping any of them opens SplashActivity with the extras of whichever message arrived last.

Notifications for different identificadores should appear side by side, and each should open the app with its own data. A newer message with the same identificador should still replace the older one. Messages without an identificador should keep today's behaviour of replacing one another.

Right now onMessageReceived always calls notify with ID_NOTIFICACION, which is fixed at 1. It also always builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The notification manager therefore keeps at most one notification from this service. The pending intent is one shared object whose extras are overwritten by each message. If several messages arrive, the user sees only the last one, and its tap carries the last message's identificador, tipoNotificacion, mensaje, titulo and json. The message already carries an identificador in its data map, and the service already forwards it to SplashActivity. It is the natural key for telling notifications apart.

Here is a concrete case. A message with identificador "15" arrives, then one with identificador "27". Under the present lines both go to id 1, so the "15" notification disappears. Both also use request code 0, so the extras now say "27". Under the new lines, "15" maps to "15".hashCode(), which is 1572, and "27" maps to 1605. Two notifications stay visible. Each has its own pending intent, and each opens SplashActivity with its own extras. A later message that again carries "15" maps to 1572 again. It replaces only that notification and refreshes that pending intent's extras through FLAG_UPDATE_CURRENT.

I derive the id in a small private method, obtenerIdNotificacion, and call it once near the top of onMessageReceived. The same value then feeds both the request code and the notify call. The request code must follow the notification id. If it stayed at 0, the notifications would stack, but every tap would still open with the latest data, which is half the problem left in place. PendingIntent identity includes the request code, so distinct codes give distinct intents while equal codes reuse and update one.

Mapping via hashCode rather than Integer.parseInt is deliberate. Nothing in this class says identificador is numeric, so parsing would need a fallback anyway. hashCode is stable for a given string, which is what replacement needs. Distinct strings can share a hash. When that happens, those two messages replace each other exactly as every message does today, so the worst case is the current behaviour.

A missing identificador needs care. The value is built with String.valueOf over the map lookup. When the key is absent, the lookup gives null and identificador becomes the text "null", not a Java null. I name that text SIN_IDENTIFICADOR and treat it, an empty string and a real null as "no identificador". Those messages all use ID_NOTIFICACION, so they keep replacing one another as they do now. ID_NOTIFICACION stays a field with the same name and value, and its comment changes to describe its narrower role.

One collision matters more than the others. An identificador whose hashCode happens to be 1 would land on the shared slot and be replaced by messages that have no identificador. I move that case to -ID_NOTIFICACION. That keeps the shared slot reserved, at the cost of a possible clash with some other string hashing to -1. This falls under the same harmless hash-collision case as above.

The broadcast to BroadcastNotificacion does not change, and neither does the SolicitarUbicacion rule. The id is computed for every message, but notify is still skipped when tipoNotificacion equals "SolicitarUbicacion", so location requests still show nothing. The channel setup is untouched, and so is the builder chain, including setAutoCancel. Because the pending intent is built before the builder, the new request code flows into setContentIntent unchanged.

There is one visible side effect. Messages without an identificador now use request code 1 instead of 0. A pending intent created under code 0 before an update would simply no longer be refreshed. Its notification is replaced by the next message anyway, since the notification id is still 1, so nothing stale stays reachable. No stored data or server protocol depends on these codes; they live only in the system's notification state.

The class header comment says what the service produces. I add one sentence there about notifications being kept per identificador. I also rewrite the comment above the PendingIntent call, because its claim that the same pending intent is always reused with the latest data would become false.

A test should post two messages with different identificadores and check that two active notifications exist, each with content intent extras matching its own message. Posting a second message with a repeated identificador should leave the count unchanged and update that notification's text and extras. A message with no identificador key should use id 1. A SolicitarUbicacion message should still post nothing but still send the broadcast.

@@ -3,6 +3,8 @@
  * type is SolicitarUbicacion, a system notification that opens SplashActivity. Title and body come
  * from the message's notification payload, while identificador, tipoNotificacion and json come
  * from its data map. These values are forwarded as extras to the broadcast and to the activity.
+ * Each identificador keeps its own notification, so messages about different things stack while a
+ * newer message with the same identificador replaces the older one.
  */
 package com.ixdavex.marqapp.Recursos;
 
@@ -23,10 +25,16 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Every notification uses this same id, so a new one replaces the one already shown instead of
-     * stacking.
+     * Id shared by notifications that arrive without an identificador, so a new one of them replaces
+     * the one already shown instead of stacking.
      */
     private int ID_NOTIFICACION = 1;
+
+    /**
+     * Text that identificador holds when the message data has no such key, since String.valueOf
+     * turns the missing value into it.
+     */
+    private static final String SIN_IDENTIFICADOR = "null";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -39,6 +47,8 @@
         String identificador = String.valueOf(remoteMessage.getData().get("identificador"));
         String tipoNotificacion = String.valueOf(remoteMessage.getData().get("tipoNotificacion"));
         String json = String.valueOf(remoteMessage.getData().get("json"));
+        //Id de la notificación según su identificador.
+        int idNotificacion = obtenerIdNotificacion(identificador);
 
         //Aviso a BroadcastNotificacion (cerrar sesión, ubicación); el paquete lo hace llegar al receptor del manifiesto.
         Intent aviso = new Intent(BroadcastNotificacion.ACCION_NOTIFICACION);
@@ -54,10 +64,10 @@
         intent.putExtra("titulo",titulo);
         intent.putExtra("json",json);
 
-        // With the fixed request code 0 and FLAG_UPDATE_CURRENT, the same pending intent is reused
-        // and its extras are replaced by this message's, so a tap opens SplashActivity with the
-        // latest data.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,0 /*Request code*/,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification id: a message that replaces a notification
+        // reuses its pending intent and FLAG_UPDATE_CURRENT swaps in this message's extras, while a
+        // notification for another identificador keeps its own pending intent and its own data.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,idNotificacion /*Request code*/,intent,PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri notificacionSonido = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder mBuilder = new  NotificationCompat.Builder(this)
@@ -85,7 +95,24 @@
         // Location requests reach the app only through the broadcast above and show no
         // notification.
         if (!tipoNotificacion.equals("SolicitarUbicacion")){
-            notificationManager.notify(ID_NOTIFICACION, mBuilder.build());
+            notificationManager.notify(idNotificacion, mBuilder.build());
         }
     }
+
+    /**
+     * Returns the notification id for a message. Messages with the same identificador share an id,
+     * so a newer one replaces the older one, and messages with different identificadores are shown
+     * side by side. Without an identificador the shared ID_NOTIFICACION is used.
+     */
+    private int obtenerIdNotificacion(String identificador) {
+        if (identificador == null || identificador.isEmpty() || identificador.equals(SIN_IDENTIFICADOR)) {
+            return ID_NOTIFICACION;
+        }
+        int id = identificador.hashCode();
+        // Keep messages with an identificador apart from those that use the shared id.
+        if (id == ID_NOTIFICACION) {
+            id = -ID_NOTIFICACION;
+        }
+        return id;
+    }
 }
